ImageContent keeps the caller's extras map by reference. If the caller changes that map after construction, the object's equality changes with it, while the lazily cached hash keeps the old value. Each instance should hold a fixed, read-only snapshot of its extras, taken when it is constructed.

The constructor assigns `this.extras = extras` directly. `equals` and `hashCode` both fold `extras` in, and the state also hands out `hashCache`, which is created from `EventLogHelpers.lazyWithOwner(this, 10)`. That cache probably computes the hash once and then keeps it. A map the caller keeps and later mutates therefore changes what `equals` and `hashCode` say about the object, while `getCachedHash` still reports the earlier value. That breaks the rule that equal states have equal hashes for anything keyed on the cached hash.

Take an example. A caller passes a mutable map {"a"=1}, and `getCachedHash` is read, giving h1. The caller then puts "b"=2 into the same map. Today the instance compares equal to a fresh ImageContent built with {"a"=1, "b"=2}, but its cached hash is still h1 and the fresh one's is different. After the fix, the instance keeps {"a"=1}. It is simply unequal to the fresh one, and its hash matches its contents.

I copy the map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy stops outside mutation, and the wrapper stops mutation through `getExtras` or the public field. Another option is to document that callers must not mutate the map, but nothing would enforce that. I use `LinkedHashMap` rather than `HashMap` so the caller's iteration order survives. `toString` hands `extras` on for printing, so its output stays the same. Map equality and hashing do not depend on the map's implementation class, so comparisons against states whose extras came from elsewhere behave as before. The default constructor's `EmptyMap.INSTANCE` becomes an empty read-only copy, which compares and hashes the same. A null `extras` is passed through unchanged, so construction with null does not start failing at a new point.

Any code that writes into `getExtras()` would now get an exception. That is probably not done anywhere, but it still has to be checked. A test should build a state from a mutable map, mutate the map, and assert that `getExtras` still holds the original entries and that `getCachedHash` still equals `hashCode`. It should also assert that writing to `getExtras()` throws.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ImageContent implements ScreenState3 {
@@ -34,7 +36,10 @@
         Preconditions.requireNonNullValue(fitMode);
         this.crop = crop;
         this.fitMode = fitMode;
-        this.extras = extras;
+        // Keep a private, read-only snapshot of the extras. The hash is computed lazily through
+        // hashCache, so a map changed by the caller afterwards would leave equals and the cached
+        // hash disagreeing. LinkedHashMap keeps the caller's iteration order for toString.
+        this.extras = extras == null ? null : Collections.unmodifiableMap(new LinkedHashMap(extras));
         this.hashCache = EventLogHelpers.lazyWithOwner(this, 10);
     }
 
